The loading screen only shows a ball moving along the bar, so players can't tell exactly how far loading has got. Add an optional numeric percentage readout under the "Loading..." label. It should be off by default so the existing screen looks the same unless a caller asks for it.

Today paint draws the "Loading..." label twice, clamps nProgress to MINPROG..MAXPROG, and places lball at x+fillWidth on row 134. The progress value is stored in m_progress but is never shown as a number. The ball's position is the only cue, and with the game's bar width of 42 pixels, one pixel is more than two percent of progress. A readable figure is a small, natural addition to this class's one job of drawing the loading screen.

I want this as an opt-in switch rather than an always-on change. golfCanvas builds one bar and only calls setProgress, LoadImage and paint. Keeping the default false means its screen is pixel-for-pixel what it is now. A boolean field with a plain setter fits the class's existing style of package-private fields and small void methods. I considered adding an extra paint overload that takes a flag, but the caller always goes through paint(g). A stored setting is what it can actually reach.

The number must come from the clamped nProgress, after the existing clamp, so the text always matches the ball. For example, setProgress(150) stores 100, and paint shows "100%" with the ball at x+42. A value below MINPROG shows "0%". Placement follows the file's fixed 128x160 layout. The text is centred at x 64, like the label, and drawn at y 70, below the label at y 50 and well above the loading image at 111 and the ball row at 134. It uses the same blue, MAKE_RGB(0,0,255), as the label's top copy. The font set earlier in paint is still current, so there is no new Font call. The readout sets its own colour just before it is drawn, so it is unaffected by the flashing shadow colour.

With m_progress 83 and the switch off, paint draws exactly what it draws today: label, sky, loading image and ball at x+34. With the switch on, it also draws "83%" at (64, 70). A test should pin down that nothing extra is drawn by default, and that out-of-range values render the clamped percentage.

@@ -22,6 +22,9 @@
     int h=0;
     int m_progress=0;
     
+    // When true, paint also writes the clamped progress as a percentage under the label.
+    boolean m_showPercent=false;
+    
     
     /**
      * These stay null until LoadImage runs, and any new ProgressBar clears them again.
@@ -163,7 +166,22 @@
         g.drawImage(lball, x+fillWidth,134,  g.TOP|g.LEFT);
         m_progress=nProgress;
         
+        // Optional numeric readout below the label, using the clamped value.
+        if(m_showPercent)
+        {
+            g.setColor(MAKE_RGB(0,0,255));
+            g.drawString(nProgress+"%",64,70,g.TOP|g.HCENTER);
+        }
+        
         flag = !flag;
+    }
+    
+    /**
+     * Turns the percentage readout under the label on or off; it is off by default.
+     */
+    void setShowPercent(boolean show)
+    {
+        m_showPercent = show;
     }
     
 //---------------------------------------------------------------------------
